The test meant to show that the background style is applied before the layers it resets proves less than it claims. The process-wide live map may already hold style 1 from an earlier test. The test also never checks that setting the layers left a different value from the reset's. It should fail whenever the order of the two sets goes wrong.

backgroundStyleIsSetBeforeTheLayersItResets sets BACKGROUND_STYLE to 1 on an edited copy, which resets the layers to all on. It then sets BACKGROUND_LAYERS to 1, saves, and checks the layers in the live map and in a reread of storage. The order only shows if two things hold. Setting the layers must give a value other than the reset's. The style must really change in the live map during the save.

Neither is checked. nothingSaved() clears the preferences but not the live map from getDefaultChoiceMap(), which lives for the whole process. If an earlier test left its style at 1, the save would set the same style again and probably not reset the layers. Layers applied before or after the style would then end the same, and the live-map half of the check passes whatever the order. Likewise, if the layers after both sets equalled the all-on value, a save that applied the style last would still pass.

Clearing the live map directly would need something this test does not use. Saving a fresh map read from storage right after the clear is the path the other tests already take. Saving probably pushes every value into the live map, as the second test relies on when it reads "Ada" back from it. That brings the live map to the default style, which I assert before editing. I also read the layers right after the style is set, keep that as allOn, and assert that the final layers differ from it.

Take an earlier run that left the live style at 1 and a save that applies BACKGROUND_LAYERS before BACKGROUND_STYLE. Today the live map is not reset and keeps the layers at 1, matching `layers`, so the test passes. With the new lines the live map starts at the default style, the late style set resets its layers to allOn, and the equality check fails as it should. If allOn were also 1, the new assertTrue fails and shows that the test cannot tell the two orders apart. The comment above the loop needs a note that the style now really changes in the live map.

@@ -106,14 +106,23 @@
 
     @Test
     public void backgroundStyleIsSetBeforeTheLayersItResets() {
+        // The live map outlives the clear in nothingSaved(), so an earlier test may have left its
+        // style at 1; then saving style 1 would not reset its layers, and the order of the sets
+        // could not show there. Saving the defaults first brings it back to the default style.
+        ChoiceManager.save(ChoiceManager.getNewMapFromPersistent());
+        assertEquals(BACKGROUND_STYLE_DEFAULT, ChoiceManager.getDefaultChoiceMap().getValue(BACKGROUND_STYLE));
         ChoiceMap edited = ChoiceManager.getNewMapFromPersistent();
         edited.setValue(BACKGROUND_STYLE, 1); // resets the layers to all on, and takes the background's layer set
+        int allOn = (Integer) edited.getValue(BACKGROUND_LAYERS);
         edited.setValue(BACKGROUND_LAYERS, 1); // then turns layer 1 off
         // The layers are read after both sets, since setting the style changes them.
         int layers = (Integer) edited.getValue(BACKGROUND_LAYERS);
+        // If the layers came out as the reset left them, the order of the sets could not be told apart.
+        assertTrue("setting the layers left them as the style reset them", layers != allOn);
         ChoiceManager.save(edited);
         // Both the live map and a reread of storage must keep the result that depends on the order
-        // of the two sets.
+        // of the two sets. The live map starts at the default style, so the save changes its style
+        // too and resets its layers there as well.
         for (ChoiceMap map : List.of(ChoiceManager.getDefaultChoiceMap(), ChoiceManager.getNewMapFromPersistent())) {
             assertEquals(1, map.getValue(BACKGROUND_STYLE));
             assertEquals(1, map.getValue(BACKGROUND_LAYERSET));
